When a wait in the test helpers runs out, the failure says only "timed out", so a reminder that never starts ringing gives no clue why. Let a wait explain itself on failure, and have a failed ring report what was sent and what is stored. Existing waits must keep working unchanged.

`waitFor` polls `ok` for up to 10_000 ms and then fails through `check` with the fixed text "timed out". `ring` relies on it after sending the `ACTION_DAILY` broadcast, and its condition joins two facts: `active` must be true and `ses.state` must be `AlertState.ALERTING`. When that never happens, the failure does not say which half was missing, nor which `rev` and `due` the broadcast carried. Those extras matter, because the receiver probably compares them with the stored schedule.

I want the caller to supply the failure text, and it has to be a lambda rather than a plain string. A string would be built before the first poll and would describe the state before the receiver has done its work. `check` already takes a lazy message, so a `() -> String` parameter can go straight to it and runs only at the deadline. Catching the exception inside `ring` and rethrowing it with more detail would also work, but it would help no other wait.

The new parameter, `late`, goes before `ok` and defaults to `{ "timed out" }`. Tests call `Kit.waitFor { ... }` with a trailing lambda, which still binds to `ok`, so they compile as before and fail with the same text. The exception type, the deadline and the 20 ms sleep stay too. Take `ring("n")` where the stored reminder stays inactive: today the message is "timed out", while the new one starts with "timed out: n is not ringing, active=false" and goes on with the stored state and the `rev` and `due` that were sent. If `active` is true but the state is wrong, the message shows that instead.

The message loads the reminder again after the last failed poll, so a receiver finishing in that gap could make it show a ringing reminder. I accept this, since it would itself point to a slow receiver. A test could pin down that a plain wait still fails with exactly "timed out", and that `late` is not called when `ok` holds at once.

@@ -40,10 +40,16 @@
         page("save", "reminder" to r.put("confirmed", JSONObject().put("rev", r.getInt("rev")).put("at", 1L)))
             .getJSONObject("data").getJSONObject("reminder")
 
-    /** Waits until [ok] holds, for work that receivers run on their own thread. */
-    fun waitFor(ok: () -> Boolean) {
+    /**
+     * Waits until [ok] holds, for work that receivers run on their own thread.
+     * At the deadline it fails with the text of [late], which is built only then.
+     */
+    fun waitFor(late: () -> String = { "timed out" }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!ok()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20); idle() }
+        while (!ok()) {
+            check(System.currentTimeMillis() < end, late)
+            Thread.sleep(20); idle()
+        }
     }
 
     /** Edits the stored State (JSON) of reminder [id]. */
@@ -62,7 +68,11 @@
         state(id) { sc = it.getJSONObject("sched").put("due", System.currentTimeMillis() - ago) }
         app.sendBroadcast(Intent(Engine.ACTION_DAILY).setClass(app, AlarmReceiver::class.java)
             .putExtra(Engine.EXTRA_REM, id).putExtra("rev", sc.getInt("rev")).putExtra("due", sc.getLong("due")))
-        waitFor { Engine.load(app).find(id)!!.st.let { it.active && it.ses.state == AlertState.ALERTING } }
+        waitFor(late = {
+            val st = Engine.load(app).find(id)!!.st
+            "timed out: $id is not ringing, active=${st.active}, state=${st.ses.state}; " +
+                "sent rev=${sc.getInt("rev")}, due=${sc.getLong("due")}"
+        }) { Engine.load(app).find(id)!!.st.let { it.active && it.ses.state == AlertState.ALERTING } }
         return Engine.load(app).find(id)!!.st.occ!!
     }
 }
